A compile of an app widget counts as successful whenever build/out/<type>.out exists in the Tangram folder after the compiler runs. If that file is left over from an earlier run, a failed compile passes. Meta.json then gets a new version and build, and the old .out is copied beside the XML as if it were fresh. Only output from the current run should count.

compileXml2Out copies the widget XML into the Tangram template folder and starts compiler.jar jarBuild. Any exception from CliUtil.console is only logged as "编译失败". Success is then decided by one check, whether build/out/<type>.out exists. Nothing ensures that file was produced by this invocation. The build folder is shared Tangram state and is probably only removed by clear() at the end of doit. A run that dies between the compiler and that cleanup can leave a PaiDemo.out behind, for example when the process is killed. So can a manual jarBuild in the tool folder. On the next compile, the compiler may fail on a broken XML. The check still finds the stale PaiDemo.out and moves it next to pai_demo.xml with overwrite. compileXml2Out returns true, and doCompile rewrites meta.json with the increased build number and new date.

Success is not derived from the process itself, for example its exit value, because CliUtil.console owns the process handling and its waiting behaviour still has to be checked. The existence test is also what the surrounding comments describe as the contract. Removing any existing build/out/<type>.out before the compiler starts makes that test trustworthy without changing how the process is run. To do this, the type lookup and the outFile path move to the top of the method, and the later duplicate computation goes.

If the stale file cannot be deleted, compiling anyway would bring back the same false positive. Instead the method logs the path and returns false. doCompile then leaves meta.json untouched, and doit still runs clear() afterwards. When no stale file exists, behaviour is unchanged: a produced .out is moved beside the XML with overwrite, and a missing one yields false. A test should place a dummy build/out/PaiDemo.out in a fake Tangram folder and run with a compiler that produces nothing. Today that gives true and meta.json is rewritten. With the new lines it should give false, the dummy should be gone, and meta.json should be unchanged.

@@ -250,6 +250,17 @@
      * build/out/<type>.out next to the XML.
      */
     private boolean compileXml2Out(String tangramPath, JSONObject metaJson, File widgetXmlFile) {
+        //生成build/out/Demo.out文件，Demo.out为meta.json中元素类型type名
+        JSONObject info = metaJson.getJSONObject("info");
+        String type = info.getStr("type");
+        File outFile = FileUtil.file(tangramPath, "build/out/" + type + ".out");
+        // A leftover .out file from an earlier run would otherwise be taken as the result of this
+        // compile, so it is removed before the compiler starts.
+        if (outFile.exists() && !FileUtil.del(outFile)) {
+            Console.error("无法清理旧的编译产物 -> {}", outFile.getAbsolutePath());
+            return false;
+        }
+
         //复制文件到template目录下 执行命令
         FileUtil.copy(widgetXmlFile, FileUtil.file(tangramPath, "template/" + widgetXmlFile.getName()), true);
 
@@ -277,10 +288,6 @@
             }
         }
 
-        //生成build/out/Demo.out文件，Demo.out为meta.json中元素类型type名
-        JSONObject info = metaJson.getJSONObject("info");
-        String type = info.getStr("type");
-        File outFile = FileUtil.file(tangramPath, "build/out/" + type + ".out");
         // If the compiler produced no .out file nothing is moved and the compile counts as failed.
         boolean compiled = outFile.exists();
         if (compiled) {
